Recording the analysis or the conclusion of a non-conformity means setting the user, the text and two dates through four to six separate setters. Nothing keeps those values together, so a caller can store the text and forget a date. Checking whether a step has been done is also awkward: analysis text starts as an empty string and conclusion text starts as null, so every caller has to test both. I want each step to be recorded in one call, a conclusion to be undoable, and a simple yes/no answer for whether each step has text.

Today the value object holds the analysis step as four independent fields: usuarioAnalise, analise, ncfDataAnalise and ncfDataHoraAnalise. The conclusion step is spread over six: usuarioConclusao, conclusao, dataConclusao, ncfDataHoraConclusao, ncfTipoConclusao and ncfIdentificadorConclusao. Each has a plain setter that only assigns. Whoever records an analysis or a conclusion has to call all of them in the right combination and supply the current moment. Nothing in the class ties them together, so a half-recorded step looks exactly like a complete one to later readers.

The second awkwardness is written down in the field comment itself. descricao, analise, situacao and ncfTipoConclusao start as "", while conclusao and adicional start as null. Code asking "has this been analysed?" or "has this been concluded?" has to handle null, the empty string and probably whitespace too. I know the program already reaches for a shared text-emptiness utility when it looks at getDescricao, so this kind of check is clearly needed. The class, though, offers no answer of its own about its own steps.

I want two recording operations, registrarAnalise and registrarConclusao, that take the pieces a user actually chooses and fill in the timestamps themselves. I also want limparConclusao to put the conclusion fields back to how a fresh instance has them, plus two predicates, possuiAnalise and possuiConclusao, that answer the blank-text question in one place. A small private static helper, textoPreenchido, does the check: non-null and not empty after trimming. It uses only the standard library, so the file gains no dependency.

One alternative is to make setAnalise or setConclusao stamp the dates themselves. I reject that because the setters are also the path by which a loaded record is copied into a fresh instance. I know the program copies every one of these fields through its setters, including setNcfDataAnalise, setNcfDataHoraConclusao and setDataConclusao, when it builds the object from stored values. A setter that silently overwrote the date with "now" would corrupt every record it loads, depending on the order of the setter calls. So the plain setters stay exactly as they are, and the new behaviour lives in separately named methods that nobody calls by accident.

I also avoid names beginning with "is" or "get" for the predicates. The class already exposes isComprometimento as a getter, and anything that introspects the bean could take a new isAnalisada as a property named analisada that does not exist as a column. possuiAnalise and possuiConclusao read as questions without looking like accessors.

On change tracking: only three setters in the class call addCampoAlterado, and the new methods go through the ordinary setters for the analysis and conclusion fields, none of which report changes. I keep it that way rather than starting to track these fields, because whatever consumes the changed-field list probably relies on its current, narrow contents. The header comment and the method comments say plainly that the new operations do not report through addCampoAlterado, so nobody assumes otherwise.

registrarAnalise takes the user and the text. It takes one reading of the clock and writes it to ncfDataAnalise, and a separate Date with the same milliseconds to ncfDataHoraAnalise. The two fields get equal values but not the same mutable object, so a caller who later adjusts one with setTime does not silently shift the other. registrarConclusao takes the user, the text, the conclusion type and the identifier, and stamps dataConclusao and ncfDataHoraConclusao the same way. A null type becomes "", because ncfTipoConclusao starts as "" and I do not want the helper to produce a shape that no fresh instance has. The identifier stays as passed, null included, because that field starts as null.

limparConclusao resets usuarioConclusao, conclusao, dataConclusao, ncfDataHoraConclusao and ncfTipoConclusao. ncfIdentificadorConclusao is reset too, through its own setter, to the construction-time values: null for everything except ncfTipoConclusao, which returns to "". It does not touch the analysis step, situacao or anything else. Reopening a conclusion is a conclusion matter, and what status the record should move to is a business decision for the caller.

Some examples. On a fresh instance, getAnalise() returns "" and getConclusao() returns null. A caller checking only for null today would think analysis text exists. A caller checking only for "" would miss the null conclusion. With the new predicates, possuiAnalise() is false and possuiConclusao() is false. After setConclusao("   "), possuiConclusao() is still false, because trimming leaves nothing. After registrarAnalise(usuario, "Lote fora da especificação"), getAnalise() returns that text, getUsuarioAnalise() returns usuario, and possuiAnalise() is true. getNcfDataAnalise() and getNcfDataHoraAnalise() hold the same millisecond value in two distinct Date objects. After registrarConclusao(usuario, "Descartado", null, 7), getNcfTipoConclusao() is "" rather than null and getNcfIdentificadorConclusao() is 7. A subsequent limparConclusao() brings getNcfIdentificadorConclusao() back to null and getNcfTipoConclusao() back to "".

Edge cases I accept deliberately. A null user is stored as null, matching what the plain setter would do, since the class validates nothing. Passing null text to registrarAnalise stores null, and possuiAnalise() then correctly says false. The predicates look only at text, not at dates. A record with a conclusion date but no conclusion text reports possuiConclusao() false, which I think is the honest answer for a step that has no content.

Nothing outside the file has to change. Every existing getter and setter keeps its signature and behaviour. The calls that set fields one by one, and the key lookups through getCodigo and getFilial, compile and behave as before. Besides the new methods and the helper, two comments change: the class header gains a sentence about the new operations, and the field comment about blank text points at the predicates.

A test should pin down the following. possuiAnalise and possuiConclusao return false for null, "", and whitespace-only text, and true for real text. Both registration methods fill every field of their step and give the two dates equal times in distinct objects. registrarConclusao turns a null type into "". limparConclusao followed by the getters matches a freshly constructed instance for all six conclusion fields and leaves the analysis fields alone. None of the new methods adds anything to the changed-field tracking.

@@ -6,6 +6,9 @@
  * @FieldTransient lists carry related requisitions, lots and sectors beside the persisted fields.
  * Only the setters for origem, comprometimento and urgente report the change through the inherited
  * addCampoAlterado; every other setter only assigns.
+ * registrarAnalise and registrarConclusao fill the user, text and both dates of a step in one call,
+ * limparConclusao undoes a conclusion, and possuiAnalise and possuiConclusao tell whether a step's
+ * text is filled in; none of them reports through addCampoAlterado.
  */
 package evtevex.model.vo.cadastro;
 
@@ -99,7 +102,8 @@
     /**
      * descricao (column nac_registro), analise, situacao and ncfTipoConclusao start as empty
      * strings, while conclusao and adicional start as null, so checks for blank text have to
-     * handle both.
+     * handle both; possuiAnalise and possuiConclusao treat null, empty and whitespace-only text
+     * alike.
      */
     @DataBaseField("nac_registro")
     private String descricao = "";
@@ -390,6 +394,27 @@
         this.analise = analise;
     }
 
+    /**
+     * Records the analysis step at once: the analysing user, the text and the current moment on
+     * both analysis dates, each in its own Date object. The fields are assigned through their
+     * plain setters, so nothing is reported through addCampoAlterado.
+     */
+    public void registrarAnalise(UsuarioVO usuarioAnalise, String analise) {
+        Date agora = new Date();
+        setUsuarioAnalise(usuarioAnalise);
+        setAnalise(analise);
+        setNcfDataAnalise(agora);
+        setNcfDataHoraAnalise(new Date(agora.getTime()));
+    }
+
+    /**
+     * True when the analysis text holds something other than whitespace; the empty default and
+     * null both count as no analysis.
+     */
+    public boolean possuiAnalise() {
+        return textoPreenchido(analise);
+    }
+
     public String getConclusao() {
         return conclusao;
     }
@@ -398,6 +423,30 @@
         this.conclusao = conclusao;
     }
 
+    /**
+     * Records the conclusion step at once: user, text, type and identifier, with the current
+     * moment on both conclusion dates, each in its own Date object. A null type is kept as the
+     * empty string the field starts with. Nothing is reported through addCampoAlterado.
+     */
+    public void registrarConclusao(UsuarioVO usuarioConclusao, String conclusao, String tipoConclusao,
+            Integer identificadorConclusao) {
+        Date agora = new Date();
+        setUsuarioConclusao(usuarioConclusao);
+        setConclusao(conclusao);
+        setNcfTipoConclusao(tipoConclusao == null ? "" : tipoConclusao);
+        setNcfIdentificadorConclusao(identificadorConclusao);
+        setDataConclusao(agora);
+        setNcfDataHoraConclusao(new Date(agora.getTime()));
+    }
+
+    /**
+     * True when the conclusion text holds something other than whitespace; the null default and
+     * empty text both count as no conclusion.
+     */
+    public boolean possuiConclusao() {
+        return textoPreenchido(conclusao);
+    }
+
     public NotaFiscalVO getNotaFiscal() {
         return notaFiscal;
     }
@@ -478,6 +527,19 @@
         this.ncfIdentificadorConclusao = ncfIdentificadorConclusao;
     }
 
+    /**
+     * Returns every conclusion field to the value a new instance has, leaving the analysis and
+     * situacao untouched. Nothing is reported through addCampoAlterado.
+     */
+    public void limparConclusao() {
+        setUsuarioConclusao(null);
+        setConclusao(null);
+        setDataConclusao(null);
+        setNcfDataHoraConclusao(null);
+        setNcfTipoConclusao("");
+        setNcfIdentificadorConclusao(null);
+    }
+
     public TipoNaoConformidadeVO getTipoNaoConformidade() {
         return tipoNaoConformidade;
     }
@@ -485,4 +547,8 @@
     public void setTipoNaoConformidade(TipoNaoConformidadeVO tipoNaoConformidade) {
         this.tipoNaoConformidade = tipoNaoConformidade;
     }
+
+    private static boolean textoPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
